The activity record keeps created_at and updated_at only as raw strings. The date pattern "yyyy-MM-dd HH:mm:ss" appears only in a comment, so every screen that shows or sorts activities has to rebuild its own formatter with that pattern. Those copies can drift apart, and each one has to handle a missing or malformed date in its own way. The record should offer both timestamps as dates, parsed with the documented pattern in one place. A missing key or unreadable text should give no date instead of an exception. The raw string getters must keep returning exactly what they return today.

Records is a plain Gson holder. Gson writes created_at and updated_at straight into the private String fields createdAt and updatedAt, and getCreatedAt and getUpdatedAt hand those strings back unchanged. The only statement of the format is the class comment, which says dates are "yyyy-MM-dd HH:mm:ss". The field comment says turning the string into a date is left to the reader. The records list is read by several screens (the activity log, pickup, violation, the barcode screen, the BLE dialog and the log sheet adapter), so any of them that shows or orders by time probably builds its own SimpleDateFormat from that comment. That duplication comes from this class, because it knows the format but does not apply it.

The fix is to give the parsing a single home on Records. I plan one private static helper that takes a string and returns a Date or null. Two public getters, getCreatedDate and getUpdatedDate, will call it with their own field. The pattern becomes a private static final constant next to the helper, so the comment and the code name one value. Gson skips static fields by default, so the constant does not become a JSON key and the parsed shape of the reply stays the same.

I considered turning the fields themselves into Date with a custom Gson date format or adapter. That would change what getCreatedAt returns and would depend on how the Gson instance behind ApiInterface is configured, and that still has to be checked. Keeping the raw string fields and getters exactly as they are means every existing caller compiles and gets the same text. The new getters sit beside them. A shared static SimpleDateFormat is also out, because that class is not thread-safe and a Retrofit callback may call the getters on a background thread. The helper creates a fresh formatter for each call and uses Locale.US, so the digits and separators are read the same way whatever the device locale is.

Failure handling has to suit a data holder. When the key is missing, the field is null, as the file header says, and the helper returns null before parsing. When the text does not fit the pattern, SimpleDateFormat throws ParseException. The helper catches that and returns null, so a bad row cannot crash a list. Callers only need one null check, which they already need for the string fields.

Two examples make this concrete. With created_at "2021-03-05 14:07:09", getCreatedAt still returns that string today and afterwards. getCreatedDate returns the Date for 5 March 2021, 14:07:09 in the device's default time zone, because no zone is set on the formatter. That is the same result a caller's own plain SimpleDateFormat would give. With created_at "2021-03-05T14:07:09Z", the literal space in the pattern does not match the 'T', so parsing fails and getCreatedDate returns null. A caller's own formatter would have thrown there.

There are some edge cases I am keeping as they are. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so trailing text such as ".123" is ignored and the date still parses. The formatter stays lenient by default, so an impossible day like "2021-02-30 10:00:00" rolls forward into March rather than failing. Both of these match what a caller copying the documented pattern gets today. Making the parse stricter would be a separate behaviour change.

The other changes are supporting ones. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment on createdAt, which says conversion is left to the reader, becomes false, so it now points to the two date getters. The class comment on Records still states the pattern correctly, so I leave it alone. Nothing in ActiveLogResponse or Data changes, and the setters for action and the rollback flag are unaffected.

A test should pin down four cases. A well-formed created_at gives the expected calendar fields for year, month, day, hour, minute and second. A missing created_at gives a null date while getCreatedAt stays null. A string with a 'T' separator gives null. Deserialising a reply through Gson leaves no extra key in the record.

@@ -11,7 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of getActivityLog: the user's activities, newest first, one page at a time.
@@ -126,7 +130,8 @@
         private int isRollback;
 
         /**
-         * Kept as the raw string; turning it into a date is left to the reader.
+         * Kept as the raw string; getCreatedDate and getUpdatedDate read it with the one record
+         * date pattern, so callers need not repeat it.
          */
         @SerializedName("created_at")
         @Expose
@@ -227,6 +232,22 @@
             return updatedAt;
         }
 
+        /**
+         * created_at read with the record date pattern, or null when the key is missing or the
+         * text does not match the pattern.
+         */
+        public Date getCreatedDate() {
+            return parseDate(createdAt);
+        }
+
+        /**
+         * updated_at read with the record date pattern, or null when the key is missing or the
+         * text does not match the pattern.
+         */
+        public Date getUpdatedDate() {
+            return parseDate(updatedAt);
+        }
+
         public String getName() {
             return name;
         }
@@ -270,5 +291,24 @@
         public String getAddress2() {
             return address2;
         }
+
+        /**
+         * Pattern of created_at and updated_at. Static, so Gson does not treat it as a JSON key.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * A fresh formatter per call, since SimpleDateFormat must not be shared across threads.
+         */
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
